Configurable entries that the server sends with only a short name and no full name have no label: `getName` returns null or a blank string, and any list that shows these entries by name shows nothing for them. The name should fall back to the short name when the full name is missing or blank. The data stored in Realm and uploaded to the server must stay exactly as it is.

Today `getName` returns the `name` field exactly as stored. The numeric getters in this class already shield callers from missing values by turning null into 0, but the string getters do not. The product DAO takes `getName()` straight from a configurable entry, probably to label it. An entry whose JSON carried only `short_name` therefore yields null, and an entry with a whitespace-only name yields that whitespace. Either way the label is blank even though the object holds a usable short name.

I am putting the fallback in the getter rather than fixing the value at sync time or in the DAO. Gson serialises the fields, not the getters, so uploads are unchanged. Realm queries on `name` also hit the stored column, so the stored format does not change. Every caller of `getName` gets the better label, not just the one DAO. I am not filling `name` in the setter, because that would write a derived value into the database and send it back to the server.

The rule is simple. If `name` is null or only whitespace and `short_name` holds text, return `short_name`. In every other case return `name` as stored. If both fields are blank the method still returns the original `name`, so that case keeps today's null-or-blank result. A small private static `isBlank` helper checks for null and for a value that is empty after trimming. `getShort_name` and the other string getters stay as they are. The class header says the string getters return null as stored, which becomes false for `getName`, so it needs rewording. A test should cover a null name with a short name, a blank name with no short name, and a normal name.

Some examples. With `name` null and `short_name` "AP", `getName` now returns null and will return "AP". With `name` "  " and `short_name` null, it returns "  " both before and after. With `name` "Arabica" and `short_name` "AR", it returns "Arabica" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Models a named configurable entry with a short name, short code, key and context, assigned to a
  * numeric owner id. It is populated from server JSON by Gson and stored in Realm, keyed by
- * tsync_id. Its numeric getters turn null into 0, while its string getters return null as stored.
+ * tsync_id. Its numeric getters turn null into 0. getName falls back to the short name when the
+ * name is missing or blank; the other string getters return null as stored.
  * The BaseRealm overrides expose getId and getTsync_id to generic code.
  */
 package com.dalrovex.ke.nkgcoffee.realm_db;
@@ -59,8 +60,20 @@
     public NkgConfigurableRealm() {
     }
 
+    /**
+     * Returns the stored name, or the short name when no usable name was stored, so that entries
+     * synced with only a short name still have a label. When both are missing or blank the stored
+     * name is returned unchanged. The stored field itself is never modified.
+     */
     public String getName() {
+        if (isBlank(name)) {
+            return isBlank(short_name) ? name : short_name;
+        }
         return name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setName(String name) {
